A COA record takes at most 8 images, but the upload screen neither says so nor holds to it. Tapping add on a full record still goes to the image picker with nothing left to choose. A selection coming back from the picker is uploaded whole, even if the record's images arrived in the meantime and leave less room. Show next to the image title how many of the 8 are used once the images are known, tell the user when the record is full instead of opening the picker, and upload only the images that still fit, saying how many were left out.

The limit of 8 images lives in one place today, `onImageAdd`. It starts from `can = 8`, subtracts the size of `mImageList` when that list is not empty, and hands the result to `mQdview.chooseImage`. Nothing else on the screen knows about the number. The title is the fixed text "COA图片", and `onActivityResult` passes every returned file to `mPresenter.uploadImage` without looking at how many images are already there.

That leaves two gaps. The first is the full record. With 8 images held, `can` is 0, and with 9 it is -1, yet `chooseImage` is called all the same. What the picker does with such a number is up to the view and the picker behind it, and I would have to check it there. Whatever it does, this screen offers no explanation, so a user who taps add is left to work out why nothing useful happens.

The second gap is timing. The number given to the picker is worked out when it opens, while the upload happens when it returns. `mImageList` is replaced whenever the presenter pushes a list, and that can happen in between, most plausibly when the user taps add before the detail has loaded. The limit the picker enforced is then out of date, and nobody checks it again before the upload goes out.

Take a record that already has 3 images, opened on a slow connection. The user taps add while the held list is still empty, so the picker is told 8. They choose 8 and come back after the 3 existing images have arrived. Today all 8 go to `uploadImage`, which brings the record to 11 if the server accepts them. With the new check the room at that moment is 8 - 3 = 5, so the first 5 are uploaded and the message says 3 were ignored.

Now take a record with 8 images. Today a tap on add calls `chooseImage(this, 0)`. After the change `getImageRoom` gives 0, a short message says that at most 8 COA images can be uploaded, and the method returns before the picker is involved. With 3 images held the picker still gets 5, exactly as it does now, so the ordinary path through `onImageAdd` does not move.

I want a single answer to the question of how many more images fit, because two copies of the subtraction would drift apart. `getImageCount` reads the held list, `getImageRoom` subtracts that from `MAX_IMAGE_COUNT` and never goes below zero, and both the add handler and the returning selection ask it. The floor matters for a record that already holds more than 8: a negative room would make `subList` throw when the selection is cut down.

Another option is to block adding until the first list has arrived, which would close the loading window at the front. I decide against it. If the detail request fails, the presenter may never deliver a list, and a user who can add images today would be locked out by a load error. Checking again when the selection returns catches the case where the list arrives meanwhile and takes nothing away from anyone else.

Rejecting an oversized selection outright would also be simple, but it makes the user repeat the whole pick because of something they could not have known. Keeping the first images in the order they were returned is the gentler outcome, provided the screen says what it left out. So `takeWhatFits` returns the same list when everything fits, and otherwise a fresh `ArrayList` with the leading part. I copy it because a `subList` is only a view of its source, and the presenter may well hold on to what it receives.

When there is no room at all on return, the kept list is empty. Sending an empty upload would be pointless, so `uploadImage` is called only if something is left. The comment above that block already promises that the presenter gets at least one file, and this keeps the promise true. The user still sees the message with the number of ignored images, so the selection does not vanish silently.

The count in the title makes the limit known before anyone runs into it. It reads "COA图片（3/8）" for three images. I leave the plain title in place when the view is set up, because showing 0/8 before anything has loaded would claim the record is empty when it may not be. From then on both `setImageList` and `setPdfAndImageList` refresh it after they replace the held list. `setPdf` does not touch the images and needs nothing.

Deletion deserves a little care. The screen keeps the reference it is given, so the presenter may shorten that same list in place and might not push it again. I expect it does push, but I would rather not rely on that for a number on screen. Refreshing the title in the `deleteImage` callback as well costs one line, and if a push follows, the setter simply writes the title again. The dialog is dismissed in that callback as before.

One side effect of the count needs attention. The setters store whatever they are given, and today a null list would do no harm to this class until the next tap on add. Since the title now reads the size straight away, a null would fail at load time instead. `getImageCount` therefore treats null as zero, so the new title cannot turn a late problem into an earlier one. An over-full record shows its true count, such as 10/8, because hiding the excess would be misleading.

Some cases stay open. If the selection comes back before the detail has loaded, the screen still has no count to check against. If the user picks a second batch while the first is still uploading, those files are not in the held list yet. Counting them as pending would need a signal for a failed upload, and `uploadImage` is called here without any callback, so a failure could leave places reserved for good. The presenter or the server would be the right place for a final check.

Tests should fix the boundaries with a fake presenter: 3 held and 5 returned uploads all 5 without a message, 3 held and 8 returned uploads the first 5 in order and reports 3, and 8 held uploads nothing. A tap on add should reach the picker with 1 when 7 are held and not at all when 8 are. The title should follow each list the setters receive. `ReturnRecordDetailFragment` opens this screen with the plain constructor and a bundle, and that remains all it has to do.

@@ -4,13 +4,15 @@
  * JndQdView callbacks registered in onView are the entry points. Picked images arrive in
  * onActivityResult and a picked file arrives in onResult, and both are forwarded for upload. The
  * presenter then pushes the state back through setImageList, setPdf or setPdfAndImageList. These
- * also replace mImageList, which onImageAdd uses to limit how many more images may be picked.
+ * also replace mImageList, whose size gives the count in the image title and the room left for new
+ * images. onImageAdd checks that room before picking, onActivityResult again before uploading.
  */
 package com.drarovia.purchase.material.returnrecord.view;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import com.base.tools.action.Action0;
 import com.base.tools.file.FileUtils;
@@ -33,6 +35,12 @@
 
 public class UploadCoaFragment extends JndFragment implements IUploadCoaContract.View {
 
+	/**
+	 * The most COA images one record may hold, counting the ones it already has.
+	 */
+	private static final int MAX_IMAGE_COUNT = 8;
+	private static final String IMAGE_TITLE = "COA图片";
+
 	private IUploadCoaContract.Presenter mPresenter;
 	private JndQdView mQdview;
 	/**
@@ -76,7 +84,9 @@
 		mQdview.setShowImageCall(this::onShowImage);
 		mQdview.setDeletecall(this::onDelete);
 
-		mQdview.setImageTitle("COA图片");
+		// No count yet: until the presenter delivers a list, 0 would wrongly suggest an empty
+		// record.
+		mQdview.setImageTitle(IMAGE_TITLE);
 		mQdview.setFileName("COA文件：");
 	}
 
@@ -127,20 +137,63 @@
 			// pos tells the presenter which image to remove; the dialog is dismissed only once the
 			// presenter calls back.
 			mPresenter.deleteImage(pos, aBoolean -> {
+				// The presenter may have shortened the held list in place.
+				refreshImageTitle();
 				dialog.dismiss();
 			});
 		});
 	}
 
 	private void onImageAdd(View view) {
-		// The limit is 8 images in total; for example, with 3 shown, can = 8 - 3 = 5, and with 8
-		// or more shown it becomes 0 or negative.
-		int can = 8;
-		if (mImageList.size() > 0) {
-			can = 8 - mImageList.size();
+		// For example, with 3 images held the picker may return 5 more; with 8 or more held it is
+		// not opened at all.
+		int room = getImageRoom();
+		if (room == 0) {
+			showImageLimitTip(0);
+			return;
 		}
 		//拍照完成回调onActivityResult里
-		mQdview.chooseImage(this, can);
+		mQdview.chooseImage(this, room);
+	}
+
+	private int getImageCount() {
+		return mImageList == null ? 0 : mImageList.size();
+	}
+
+	/**
+	 * How many more images fit right now; never negative, even if the record is over the limit.
+	 */
+	private int getImageRoom() {
+		return Math.max(0, MAX_IMAGE_COUNT - getImageCount());
+	}
+
+	private void refreshImageTitle() {
+		mQdview.setImageTitle(IMAGE_TITLE + "（" + getImageCount() + "/" + MAX_IMAGE_COUNT + "）");
+	}
+
+	/**
+	 * Keeps the leading files that still fit and tells the user how many were left out. The
+	 * result is empty when the record is already full.
+	 */
+	private List<File> takeWhatFits(List<File> fileList) {
+		int room = getImageRoom();
+		if (fileList.size() <= room) {
+			return fileList;
+		}
+		showImageLimitTip(fileList.size() - room);
+		// A copy, because subList is only a view of fileList.
+		return new ArrayList<>(fileList.subList(0, room));
+	}
+
+	/**
+	 * @param ignored number of picked images that are not uploaded, 0 if none were picked
+	 */
+	private void showImageLimitTip(int ignored) {
+		String tip = "最多上传" + MAX_IMAGE_COUNT + "张COA图片";
+		if (ignored > 0) {
+			tip += "，已忽略" + ignored + "张";
+		}
+		Toast.makeText(getContext(), tip, Toast.LENGTH_SHORT).show();
 	}
 
 
@@ -152,8 +205,9 @@
 	@Override
 	public void setImageList(List<String> imageList) {
 		mQdview.setImageList(imageList);
-		// Keeping the reference lets onImageAdd count the images now on screen.
+		// Keeping the reference lets getImageCount count the images now on screen.
 		mImageList = imageList;
+		refreshImageTitle();
 	}
 
 	@Override
@@ -165,6 +219,7 @@
 	public void setPdfAndImageList(String pdfPath, List<String> imagePathList) {
 		mQdview.setFilePathAndImageList(pdfPath, imagePathList);
 		mImageList = imagePathList;
+		refreshImageTitle();
 	}
 
 	@Override
@@ -202,8 +257,12 @@
 			// A null or empty selection is skipped, so uploadImage is called only with at least
 			// one file.
 			if (imgInfoList != null && imgInfoList.size() >= 1) {
-				List<File> fileList = FileUtils.getFileList(imgInfoList);
-				mPresenter.uploadImage(fileList);
+				// The held list may have changed while the picker was open, so the room is
+				// checked again here.
+				List<File> fileList = takeWhatFits(FileUtils.getFileList(imgInfoList));
+				if (fileList.size() > 0) {
+					mPresenter.uploadImage(fileList);
+				}
 			}
 		}
 	}
